The network cache here only goes halfway. A download is written under the temporary ".temp" name and stays there. Nothing promotes it to the final name, nothing looks up a finished entry, and nothing discards one. The final name that getCacheFileName can produce is never used.

I want the cache to support three more steps: promoting a completed temporary file to its final name, finding a completed entry for a key and extension, and removing an entry. A copy that fails partway must not leave a partial temporary file that could later be promoted as if it were complete.

Today the cache part of this class is getCacheFileName, getCacheDirectory and writeToCacheFile. getCacheFileName strips every run of non-word characters from the key, prefixes "lottie_cache_", and appends either ".temp" plus the extension or just the extension, depending on isTemp. Its own comment says the name is lottie_cache_abc.temp.json while the file is being written and lottie_cache_abc.json once final. writeToCacheFile always asks for the temporary name, and the File it returns keeps that name.

Within the cache methods, the isTemp false branch of getCacheFileName is never reached. So "once final" describes a state this class cannot reach. Take a key of "a-b.c" with a .json extension. writeToCacheFile produces lottie_cache_abc.temp.json in lottie_network_cache, and there the story ends. Nothing renames it to lottie_cache_abc.json, nothing checks whether lottie_cache_abc.json exists, and nothing deletes either file. Whoever uses this cache has to rebuild the naming rule outside the class to finish the job, and that is the awkwardness I want to remove.

There is a second, smaller problem that matters as soon as promotion exists. When copying throws, the inner catch closes the output stream and rethrows, and the outer finally closes the input. The half-written temporary file stays on disk. That is harmless only while nothing reads temporary files. Once a commit step promotes whatever temporary file it finds, a partial copy left behind by a failed write could be promoted later and served as a complete entry.

I add three instance methods next to the existing ones. commitCacheFile takes a key and an extension and renames the temporary file to the final name. getCachedFile takes the same pair and returns the final file only if it exists as a regular file, otherwise null. removeCacheFile deletes both names for the pair and reports whether anything was deleted. All three build their names through getCacheFileName and their directory through getCacheDirectory. That keeps the key stripping and the directory repair in one place instead of copying them.

I keep the extension as an explicit parameter, mirroring writeToCacheFile, rather than probing for every possible extension. The class only ever reads the extension field of the FileExtension it is handed. The caller already knows which extension it wrote, and looking up by exactly the pair that was written keeps the behaviour easy to state. I considered an overwrite-on-write design instead, where writeToCacheFile writes straight to the final name. I rejected it because it would change what writeToCacheFile returns and would remove the point of the temporary name, which is that a reader never sees a file mid-write. Keeping the two-step write-then-commit also leaves writeToCacheFile's signature, return value and exceptions as they are.

In commitCacheFile, a missing temporary file, or a temporary name that is not a regular file, means there is nothing to promote, and the method returns null. If a final file already exists for the same pair, I delete it before renaming, because File.renameTo is not guaranteed to replace an existing target on every platform. If the rename still fails, I return null and leave the temporary file where it is, so the caller can retry or remove it. The cost is that an older final entry may already have been deleted at that point. I accept that, because the caller has just produced a newer copy and asked for it to replace the old one.

getCachedFile deliberately ignores the temporary name. With "a-b.c" and .json, it returns null right after writeToCacheFile, and returns lottie_cache_abc.json after a successful commitCacheFile. A reader therefore never picks up half a download, which is the guarantee the temporary name exists to give.

removeCacheFile checks each of the two names with isFile before deleting, so a directory that happens to carry one of those names is left alone. It returns true if at least one regular file was deleted. Removing a key that was never stored returns false without error.

For the failed-write cleanup, the catch in writeToCacheFile now closes the output stream inside a try whose finally deletes the temporary file, and then rethrows as before. If close itself throws, that exception still propagates exactly as it does today, but the partial file is deleted either way. The outer finally still closes the input stream on every path. A failure in the FileOutputStream constructor happens before the inner try and is untouched, which is fine because no partial content has been written at that point.

Every new method goes through getCacheDirectory. As a side effect, even a lookup or a removal creates the lottie_network_cache directory, and replaces a regular file of that name, if needed. That is consistent with how writeToCacheFile already behaves, and I note it in getCacheDirectory's comment so nobody is surprised that a read has this effect.

The comments need to follow the behaviour. The class header currently says the cache is managed by getCacheDirectory and writeToCacheFile, so it has to name the new operations and describe the write, promote, look up lifecycle. getCacheFileName's comment should say that the final name is what commitCacheFile produces and getCachedFile looks for. It should also point out that keys differing only in punctuation, such as "a-b.c" and "abc", share one entry, which now matters for lookup and removal. writeToCacheFile's comment should say the temporary name lasts until commitCacheFile promotes the file, and that a failed copy deletes the partial file.

Nothing the rest of the program relies on changes. The constructors, kind, target and every interface method are untouched. The existing places that build wrappers around players, activities and fragments keep getting the same objects. The static helper keeps its signature and output. The only caller-visible differences are the three new methods and the missing partial file after a failed write.

A test should pin down the lifecycle with a fixed key and extension. After writeToCacheFile, getCachedFile returns null and the temporary file exists. After commitCacheFile, the returned file has the final name, getCachedFile returns the same path, and the temporary file is gone. A second write followed by a commit replaces the old contents. commitCacheFile with no temporary file returns null. removeCacheFile returns true once and false on a second call.

Another case should feed writeToCacheFile an input stream that throws partway. It should check that the IOException still reaches the caller, that the input stream was closed, and that neither the temporary nor the final name exists afterwards, so a following commitCacheFile returns null.

@@ -4,8 +4,9 @@
  * constructor fixes target and kind. Most methods cast target to the type they need and forward to
  * it, so calling a method on a wrapper built around a different target throws ClassCastException.
  * Only release and w read kind to choose between two target types. Two static helpers stand apart:
- * one builds a codec string, the other names files in the cache that getCacheDirectory and
- * writeToCacheFile manage.
+ * one builds a codec string, the other names files in the cache that getCacheDirectory,
+ * writeToCacheFile, commitCacheFile, getCachedFile and removeCacheFile manage. An entry is written
+ * under a temporary name, promoted to its final name once complete, and only then found by lookup.
  */
 package app.delegate;
 
@@ -166,7 +167,9 @@
     /**
      * Removes every run of non-word characters from the key, so a-b.c becomes abc. With an
      * extension of .json, the name is lottie_cache_abc.temp.json while the file is still being
-     * written and lottie_cache_abc.json once final.
+     * written and lottie_cache_abc.json once final. The final name is what commitCacheFile
+     * produces and getCachedFile looks for. Because the key is stripped, keys that differ only in
+     * punctuation, such as a-b.c and abc, share one entry.
      */
     public static String getCacheFileName(String cacheKey, FileExtension cacheKeyHint, boolean isTemp) {
         StringBuilder sb = new StringBuilder();
@@ -218,7 +221,8 @@
 
     /**
      * A regular file holding the directory's name is deleted first, because mkdirs cannot create a
-     * directory over it. The results of delete and mkdirs are not checked.
+     * directory over it. The results of delete and mkdirs are not checked. Every cache operation
+     * starts here, so a lookup or a removal also creates the directory.
      */
     public File getCacheDirectory() {
         j appContext = (j) this.target;
@@ -230,6 +234,20 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Looks up a finished entry: the final name from getCacheFileName is checked in the cache
+     * directory, and the file is returned only when it exists as a regular file. A temporary file
+     * still being written is never returned, so a reader cannot pick up half a download. Returns
+     * null when nothing finished is stored under the key and extension.
+     */
+    public File getCachedFile(String cacheKey, FileExtension cacheKeyHint) {
+        File file = new File(getCacheDirectory(), getCacheFileName(cacheKey, cacheKeyHint, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -299,8 +317,10 @@
 
     /**
      * Copies the stream in 1 KiB chunks into a file with the temporary name, and the returned File
-     * keeps that name. The finally block closes the input in every path, and the output is closed
-     * whether copying finishes or throws.
+     * keeps that name until commitCacheFile promotes it. The finally block closes the input in
+     * every path, and the output is closed whether copying finishes or throws. When copying
+     * throws, the partial temporary file is deleted before the error is rethrown, so a later
+     * commit cannot promote half an entry.
      */
     public File writeToCacheFile(String cacheKey, InputStream inputStream, FileExtension cacheKeyHint) throws IOException {
         String cacheFileName = getCacheFileName(cacheKey, cacheKeyHint, true);
@@ -320,12 +340,58 @@
                     }
                 }
             } catch (Throwable th) {
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    file.delete();
+                }
                 throw th;
             }
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Promotes a finished temporary file to its final name, so getCachedFile can find it. An older
+     * final file under the same key and extension is deleted first, because renameTo is not
+     * guaranteed to replace an existing file. Returns the final File, or null when there is no
+     * temporary file to promote or the rename fails; a failed rename leaves the temporary file
+     * where it is.
+     */
+    public File commitCacheFile(String cacheKey, FileExtension cacheKeyHint) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, getCacheFileName(cacheKey, cacheKeyHint, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, getCacheFileName(cacheKey, cacheKeyHint, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
+
+    /**
+     * Drops an entry under both names, so a stale final file and an abandoned temporary file go
+     * together. Only regular files are deleted. Returns true when at least one of them existed
+     * and was deleted.
+     */
+    public boolean removeCacheFile(String cacheKey, FileExtension cacheKeyHint) {
+        File directory = getCacheDirectory();
+        boolean removed = false;
+        File tempFile = new File(directory, getCacheFileName(cacheKey, cacheKeyHint, true));
+        if (tempFile.isFile() && tempFile.delete()) {
+            removed = true;
+        }
+        File finalFile = new File(directory, getCacheFileName(cacheKey, cacheKeyHint, false));
+        if (finalFile.isFile() && finalFile.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     public DiagnosticLogger getCoreComponent() {
